When `pickAd` returns null, the caller has no way to learn that an ad has since been given back through `addAd`. It has to poll, or leave its slot empty while a reusable ad sits unused.

Callers should be able to ask `AdLoaderMixer` to tell them when a returned ad can be picked, and to withdraw that request. Registering the same callback twice should count once. Nobody should be called when an earlier callback has already taken the last returned ad. `destroy` should forget all registrations. Loading, picking order and existing results must stay as they are.

Today `addAd` appends the ad to `ads` and logs the new size, and that is all it does. `pickAd` takes the last element of `ads` and falls back to `requestAd` when the list is empty. A caller that asks a moment too early gets null, and nothing tells it when the situation changes. The class already has a private `listeners` list of `() -> Unit`, but `addAd` never touches it and `destroy` does not clear it. The shape of the feature is therefore already there, and what is missing is a way to register and a moment at which the callbacks run.

Take an empty `ads` and a caller whose `pickAd` has just returned null. Then another screen calls `addAd(a)`. At present `ads` becomes `[a]`, the log says "reuse Native AD, 1", and the first caller learns nothing until it happens to ask again. With the new behaviour the same call also runs the callback that this caller registered. If the callback calls `pickAd`, it gets an `AdResult` wrapping `a`, and `ads` is empty again.

I keep the callback without a parameter, as the existing list type suggests. Passing the ad itself would be tempting, but then two callbacks could both hold the same `NativeAd`, and the ad would still be in `ads` for a third caller to pick. A plain signal keeps `pickAd` the only way to take a returned ad, so ownership stays clear. The signal must come after `ads.add(ad)`, otherwise a callback that picks immediately would miss the ad it was told about.

Several callbacks can compete for one ad. With `ads` empty, two callbacks registered and `addAd(a)` called, the first one may pick `a`. Calling the second would only send it to `requestAd`, which is not what it was promised, so the loop stops as soon as `ads` is empty. If `ads` already holds `a` and `addAd(b)` arrives, the first callback picks `b`, because `pickAd` takes the newest ad, and the second is still called and can pick `a`.

A callback will often unregister itself once it has its ad. Removing from an `ArrayList` while iterating over it would throw `ConcurrentModificationException`, so I iterate over a copy. The copy brings a second problem: a callback removed by an earlier one in the same round would still run. Checking that each callback is still in `listeners` before calling it covers that case. A callback that calls `destroy` is covered as well, because `ads` is then empty and the loop ends.

`destroy` has to clear `listeners` along with `ads`. A callback probably captures a view or a screen, and keeping it in a destroyed source would hold that object longer than needed. The consequence is that anyone who goes on using the source after `destroy` must register again, so the comment there should say it. I call the callbacks directly on the thread that calls `addAd` and let their exceptions propagate; the ad is already stored by then. A callback that gives its ad straight back would trigger another round from inside the first, so the documentation should warn against that.

The registration functions belong on `AdLoaderMixer`, not on the `AdSource` interface, because other implementations have no reason to support them. `NativeAdSource` extends this class through its no-argument constructor and only has to supply `getLoaders`, so it compiles unchanged and inherits the feature. With nobody registered, `addAd` behaves as it does now. Code that reaches the mixer only through an `AdSource` reference will need the concrete type to register.

A test should pin down that a callback runs after `addAd` and that `pickAd` inside it returns that very ad. It should also check that registering twice gives one call, that a second callback stays silent once the first has taken the only ad, and that self-removal during a round is safe. Finally, after `destroy`, a further `addAd` should call nobody.

@@ -12,6 +12,8 @@
 
 /**
  * Tries each of [getLoaders] in order until one of them yields an ad.
+ *
+ * A caller that gets no ad can use [addReturnedAdListener] to learn when one is given back.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class AdLoaderMixer : AdSource {
@@ -20,11 +22,38 @@
 
     private val listeners = arrayListOf<() -> Unit>()
 
+    /**
+     * Calls [listener] each time an ad is given back through `addAd` and can be taken with
+     * `pickAd`. It runs on the thread that calls `addAd`, and is not called for ads that were
+     * given back before it was registered. Registering the same listener again has no effect.
+     *
+     * A listener must not give an ad back from within the call, as that notifies it again.
+     */
+    fun addReturnedAdListener(listener: () -> Unit) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    fun removeReturnedAdListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyAdReturned() {
+        // Iterates over a copy, since a listener may remove itself while it is called.
+        for (listener in listeners.toList()) {
+            // An earlier listener has picked the last returned ad, nothing is left to offer.
+            if (ads.isEmpty()) return
+            // An earlier listener may also have removed this one.
+            if (listener in listeners) listener()
+        }
+    }
+
     override fun addAd(ad: NativeAd) {
         ads.add(ad)
         Logger.d("PDBAD") {
             "reuse Native AD, ${ads.size}"
         }
+        // Only now, so that a listener can pick the ad right away.
+        notifyAdReturned()
     }
 
     override suspend fun loadAd(): NativeAd? {
@@ -79,6 +108,8 @@
     /**
      * `cached` and `strict` do not change the result. With two ads returned through `addAd`, the
      * second one is picked first.
+     *
+     * After a null result, a listener set with [addReturnedAdListener] tells when to try again.
      */
     override fun pickAd(cached: Boolean, strict: Boolean): AdResult? {
         val ad = ads.removeLastOrNull() ?: requestAd()
@@ -87,6 +118,8 @@
 
     override fun destroy() {
         // Releases the ads given back and those the loaders still hold; nothing new is loaded.
+        // The listeners are dropped too and have to be registered again if the source is reused.
+        listeners.clear()
         ads.forEach { it.destroy() }
         ads.clear()
         getLoaders().forEach { loader ->
